getCarProtocolData fills one DashboardModel for the whole request, so every answer from getLastCarInfo writes into an object the listener may already hold. If an answer without info, or an error, follows one with info, the listener gets fallback fuel values and mileage together with the earlier dateInfo. The fallback values are also written out twice, so the two copies can drift apart. Rework this part so that each answer delivers its own consistent model and the fallback is defined once. Apart from the object being distinct per answer, a request answered once must give the same values as today.

getCarProtocolData reads the selected car, creates one DashboardModel of CONNECTABLE_TYPE, and only then starts getLastCarInfo. The anonymous listener captures that model. When info arrives, invoke copies four properties into it; when the result is null, invoke writes three fallback properties; and onError writes the same three again. All paths then hand the captured object to callBackListener.

The root problem is the lifetime of the model. It belongs to the request, while its content belongs to a single answer. Nothing in CallBackListener as it is used here says that it fires only once, and an operation that fetches the last car info could plausibly answer from stored data first and from the network afterwards. Whether getLastCarInfo does so today still has to be checked in CarUseCase. This method should be correct either way, because it costs almost nothing to make it so.

Take a selected car with a stored mileage of 11800, and an info object with fuelLevel 40F, fuelAutonomy 500F, mileage 12000 and some date D. If that info arrives and onError follows, the present code first delivers a model with 40F, 500F, 12000 and D. It then overwrites the same object with -1F, -1F and 11800, but no line in the fallback touches dateInfo, so D stays. The second delivery therefore claims a date for values that did not come from that info, and whoever kept the first model sees it change as well. With one model per answer, the first keeps 40F, 500F, 12000 and D, while the second has -1F, -1F, 11800 and whatever dateInfo a fresh DashboardModel starts with.

For a single answer the values do not move. A null result with no car selected gives -1F, -1F and 0L under the present lines, and it gives the same under the new ones, with dateInfo still unset. A single answer with info still copies fuelLevel, fuelAutonomy, the mileage converted with toLong, and dateInfo. The one difference a caller can notice is that a second answer brings a different object from the first.

I considered clearing dateInfo in the fallback instead. That would remove the stale date, but the listener would still see an already delivered model change, and I would have to pick an explicit "no date" value where the code so far relies on the model's own initial state. Moving the constructor call into both callbacks would fix the sharing, but it would leave the fallback written twice. Two small private builders solve both problems: modelFromInfo takes the info, and modelWithoutInfo takes the car, which may be null. Each creates its model, fills it and returns it, so no partly filled object is ever shared.

The branch in invoke deserves a change too. It is written as result?.let { ... } ?: run { ... }, which works only because the let block ends in an assignment and so yields Unit. If someone later ended that block with an expression that can be null, the run block would execute as well and overwrite good values with the fallback. A plain if on result != null states the choice directly, and it lets the compiler smart-cast result for modelFromInfo.

The value -1F appears four times as the marker for unknown fuel data. Once the fallback lives in one function, it still serves both fuelLevel and fuelAutonomy, so I give it a private constant, UNKNOWN_FUEL_VALUE. The value itself must stay -1F, because the view layer probably compares against it. The constant is private, so the public surface of the class does not grow.

The moment at which the selected car is read must not move. It is read before the request starts, and the fallback mileage comes from that car even if the user selects another one while waiting. I therefore keep the car variable where it is and pass it to modelWithoutInfo, rather than letting the builder ask carRepository again. The method signature also stays, so DashboardViewModel, which passes a CallBackListener<DashboardModel> from fetchCarProtocolData, compiles as before. The comments inside invoke describe the old assignments, so they need rewording, and the header comment should state the rule of one model per answer.

A test should use a fake CarUseCase that keeps the listener, so that it can answer more than once. The main case sends info and then an error, and checks that the two delivered models are different objects, that the first still has its original values, and that the second carries no date from the first. Further cases should cover a null result and an error, each with and without a selected car, expecting -1F for both fuel values and either the stored mileage or 0L. One more should change the selected car between the call and the error, and expect the mileage of the car that was selected at the start.

@@ -2,7 +2,8 @@
  * Assembles a connectable-type DashboardModel for the selected car from the latest car info, and
  * hands unit, distance and consumption formatting straight to the unit service repository.
  * getCarProtocolData reads the selected car before starting the asynchronous request, so that
- * car's stored mileage can fill in when no info arrives.
+ * car's stored mileage can fill in when no info arrives. Every answer builds its own model, so a
+ * model that has been delivered is not changed by a later answer.
  */
 package com.base.domain.usecases.dashboard
 
@@ -24,37 +25,39 @@
 ) {
     fun getCarProtocolData(callBackListener: CallBackListener<DashboardModel>) {
         val car: UserCarMYM? = carRepository.getSelectedCar()
-        val model = DashboardModel(DashboardType.CONNECTABLE_TYPE)
 
         carUseCase.getLastCarInfo(object : CallBackListener<CarInfoMyM?> {
 
             override fun invoke(result: CarInfoMyM?) {
-                // With info present, its fuel values, mileage and date are copied. Without it, or
-                // on error below, fuel level and autonomy become -1F and mileage comes from the
-                // selected car, or 0 when no car is selected. dateInfo is left unset in both
-                // fallback paths.
-                result?.let {
-                    model.fuelLevel = it.fuelLevel
-                    model.fuelAutonomy = it.fuelAutonomy
-                    model.mileage = it.mileage.toLong()
-                    model.dateInfo = it.dateInfo
-                } ?: run {
-                    model.fuelLevel = -1F
-                    model.fuelAutonomy = -1F
-                    model.mileage = car?.mileage ?: 0L
-                }
-                // Each of the three paths ends by passing the same model object to the caller's
-                // listener.
-                callBackListener.invoke(model)
+                // A missing result is treated like the error below: both fall back to the car that
+                // was selected when the request started.
+                callBackListener.invoke(if (result != null) modelFromInfo(result) else modelWithoutInfo(car))
             }
 
             override fun onError(error: Failure) {
-                model.fuelLevel = -1F
-                model.fuelAutonomy = -1F
-                model.mileage = car?.mileage ?: 0L
-                callBackListener.invoke(model)
+                callBackListener.invoke(modelWithoutInfo(car))
             }
         })
+    }
+
+    /**
+     * Copies the fuel values, mileage and date of the given info into a new model.
+     */
+    private fun modelFromInfo(info: CarInfoMyM) = DashboardModel(DashboardType.CONNECTABLE_TYPE).apply {
+        fuelLevel = info.fuelLevel
+        fuelAutonomy = info.fuelAutonomy
+        mileage = info.mileage.toLong()
+        dateInfo = info.dateInfo
+    }
+
+    /**
+     * Builds the fallback model: the fuel values are unknown, mileage comes from the given car, or
+     * is 0 when there is no car, and dateInfo is left unset.
+     */
+    private fun modelWithoutInfo(car: UserCarMYM?) = DashboardModel(DashboardType.CONNECTABLE_TYPE).apply {
+        fuelLevel = UNKNOWN_FUEL_VALUE
+        fuelAutonomy = UNKNOWN_FUEL_VALUE
+        mileage = car?.mileage ?: 0L
     }
 
     fun getSelectedCar() = carRepository.getSelectedCar()
@@ -73,4 +76,8 @@
 
     fun getNumberFormatOneDec(): NumberFormat = unitServiceRepository.getNumberFormatOneDec()
 
+    private companion object {
+        const val UNKNOWN_FUEL_VALUE = -1F
+    }
+
 }
